The list of books for sale can only be shown in full. Someone looking for one title or for sellers at their own school has to scroll through every entry, which gets worse as the list grows. The adapter should support Android's standard list filtering. A typed search keeps the books whose name, author, publisher, seller name or school district contains every typed word, ignoring case and keeping list order. A blank search brings back the whole list. Item lookups must follow the rows shown, later list changes must respect an active search, and filter listeners should receive the match count.

The adapter is a thin window onto one list. getCount returns the size of mBookList and getItem returns whatever sits at that index, so the rows on screen always correspond one to one with the backing list. Nothing sits between the two that could leave a book out. A screen wanting to narrow the list would have to remove entries from the list it handed over and remember them somewhere else, which is clumsy and easy to get wrong.

The constructor keeps the list by reference, and the comment on mBookList makes that part of the contract: changes to the list show once the ListView refreshes. BookInBuy builds the adapter from its own articleList, so that activity and the adapter share one object. I therefore must not filter by mutating mBookList, because that would delete books from the activity's data. The matches need a list of their own.

Android already has a contract for this, Filterable with a Filter, and BaseAdapter subclasses commonly implement it. I prefer it to a search method of my own because a search box can drive it through getFilter().filter(text), and it comes with a completion listener. The constructor signature stays as it is, so existing construction compiles and, with no search entered, the adapter still shows the full list.

The core of the design is one small choice: which list is being shown. mMatches is null when no search is active, and then the shown list is mBookList itself, not a copy. That keeps the present live behaviour exactly for screens that never filter. When a search is active, mMatches holds the matching books in list order, and both getCount and getItem read from it. Routing both through one helper means they cannot disagree about which list they are indexing.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I do not want that here. The backing list belongs to the caller, who probably adds to it on the main thread without any lock, and iterating it from a worker at the same time could throw a ConcurrentModificationException or read a half-updated list. A lock inside the adapter would not help, since the caller does not take it. So performFiltering only returns an empty result object, and the matching happens in publishResults on the main thread.

The cost is that matching runs on the UI thread. It is a handful of lower-casing and substring checks per book, which is acceptable for a list already held in memory. If lists ever reach many thousands of entries, a snapshot taken on the main thread before filtering would be the next step, but I see no reason to pay for that now.

A list that changes during a search is the case most easily forgotten. If the activity appends another page of books and calls notifyDataSetChanged, a match list computed earlier would be stale: new matches would be missing and removed books would linger. I override notifyDataSetChanged so that it recomputes the matches whenever there are query words and then calls super. With no query words it sets mMatches to null and behaves as before. publishResults can then simply store the words and call the same method, which leaves one place where matches are computed.

This narrows one promise slightly. Without a search, the shown list is the backing list, as today. With a search active, a change becomes visible only after notifyDataSetChanged, because that is when the matches are rebuilt. Adapters are supposed to announce their changes anyway, but the comment on mBookList should say so, and I update it along with the description at the top of the file.

For the query itself I split on whitespace and require every word to appear in at least one of the five texts. That lets someone combine a title with a school, which a single substring test could not do because the two live in different fields. The ideographic space is included as a separator explicitly, since Chinese input methods commonly produce it and Java's plain whitespace class does not cover it by default. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take three books, in order: Linear Algebra, Organic Chemistry and Algebra Basics, where only the first has a school district of North Campus. Today getCount gives 3 and getItem(1) gives Organic Chemistry, and there is no way to ask for less. With the search ALGEBRA the words become just algebra, the matches are the first and third books, getCount gives 2 and getItem(1) gives Algebra Basics. The backing list still holds all three.

With the search algebra north, typed with two spaces between the words, the separators collapse to one and both words must match. Linear Algebra passes, since its name contains algebra and its district contains north, while Algebra Basics fails on the second word unless another of its texts contains it. A search of only spaces yields no words, so mMatches goes back to null and getCount is 3 again. A null constraint takes the same route. The blank string needs its own check because splitting an empty string yields one empty word rather than none.

Some books probably lack a publisher or a school, so a null text is skipped instead of being turned into the word null, which would otherwise match a search for it. The texts travel as Object and are converted with toString, so the matching does not depend on the declared type of each getter. The Filter is created on the first getFilter call and not in the constructor, because creating one sets up a Handler and needs a thread with a looper; building the adapter should not gain that requirement.

A listener passed to filter gets the count from the result object once publishResults has returned. As the matching happens there, I set results.count from getCount at the end of that method; otherwise a screen that wants to show a message for no matches would always be told 0. One thing remains to be checked on the calling side: any click handler that indexes its own list by row position would open the wrong book during a search and should ask the adapter's getItem instead.

Tests should pin the three-book example for both getCount and getItem, the blank and null searches, a two-word search that spans name and school, and a book with null texts. They should also add a matching and a non-matching book to the list during a search, call notifyDataSetChanged, and expect only the first to appear, after the earlier matches. A last check should confirm that the caller's list keeps its size and order throughout, and that the listener's count equals getCount.

@@ -2,7 +2,8 @@
  * Feeds a ListView with Book entries offered for sale, all in the single book_in_buy_list_item
  * layout. getView reuses convertView through a ViewHolder kept in its tag and fills the texts and
  * images for the item at that position. It also sets click listeners that open the large book
- * image or the owner's profile.
+ * image or the owner's profile. The Filter from getFilter narrows the rows to the books that
+ * match a typed search.
  */
 package com.renvarel.piaoshu.bookdrift.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +27,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class BookInBuyAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class BookInBuyAdapter extends BaseAdapter implements Filterable{
 	ImageLoader mImageLoader;
 	Context context;
 	/**
-	 * Backing list read by getCount, getItem and getView; it is kept by reference, so changes to
-	 * it show once the ListView refreshes.
+	 * Backing list with every book; it is kept by reference, so changes to it show once the
+	 * ListView refreshes. During a search they show after notifyDataSetChanged.
 	 */
 	List<Book> mBookList;
+	/**
+	 * Books of mBookList that match mQueryWords, in list order, or null when no search is active
+	 * and mBookList itself is shown.
+	 */
+	private List<Book> mMatches;
+	/**
+	 * Lower-case words of the current search; empty when no search is active.
+	 */
+	private String[] mQueryWords = new String[0];
+	private Filter mFilter;
 	
 	DecimalFormat mDecimalFormat;
 
@@ -48,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return mBookList.size();
+		return getShownBooks().size();
 	}
 
 	@Override
 	public Book getItem(int position) {
-		return mBookList.get(position);
+		return getShownBooks().get(position);
 	}
 
 	@Override
@@ -150,6 +165,87 @@
 	}
 
 
+	private List<Book> getShownBooks() {
+		return mMatches != null ? mMatches : mBookList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BookFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Repeats an active search first, so that changes to the backing list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = mQueryWords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Book> findMatches() {
+		List<Book> matches = new ArrayList<Book>();
+		for (Book book : mBookList) {
+			if (matchesQuery(book)) {
+				matches.add(book);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Every word has to occur in at least one of the texts, not all in the same one.
+	 */
+	private boolean matchesQuery(Book book) {
+		Object[] texts = {book.getBookName(), book.getBookAuthor(), book.getBookPublisher(),
+				book.getUserName(), book.getSchoolDistrict()};
+		for (String word : mQueryWords) {
+			if (!anyContains(texts, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean anyContains(Object[] texts, String word) {
+		for (Object text : texts) {
+			if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		// \u3000 is the ideographic space typed by Chinese input methods.
+		String query = constraint.toString().toLowerCase(Locale.ROOT)
+				.replaceAll("[\\s\\u3000]+", " ").trim();
+		return "".equals(query) ? new String[0] : query.split(" ");
+	}
+
+	private class BookFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list must not be read; the
+			// matching is done in publishResults on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQueryWords = splitQuery(constraint);
+			notifyDataSetChanged();
+			// Handed to the FilterListener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * Child views of one row, looked up once at inflation and kept as the row's tag.
 	 */
